Opening one quiz and then another can leave the first quiz without fresh data. The "only the newest job runs" check compares against a single counter shared by all quizzes. A job for quiz A therefore gives up as soon as any job for quiz B has been built after it. It returns without fetching, saving or sending any event, so the cached detail for A stays stale. Only a newer request for the same quiz should make an older one step aside. Requests for different quizzes should each go through, and repeated requests for one quiz should still collapse to the latest.

Today every constructor call takes the next number from the static sJobCounter and keeps it in mJobCount. At the start of runWork the job compares that number with sJobCounter.get() and returns early if they differ. The counter is shared by every instance in the process, whatever material id it carries. "Newer" therefore means "any GetTrainingQuizDetailJob built later", not "a later request for the same quiz".

Here is a concrete case. Job X is built for material "q1" and gets 1. Then job Y is built for "q2" and gets 2. Both sit in the same queue group and run one after the other. X runs first, sees 1 != 2, logs "Already have GetTrainingQuizDetailJob in queue, cancel this" and returns. It does not fetch, does not touch the Realm, and sends no NameToggle. Y runs, sees 2 == 2, and saves q2. The stored detail for q1 is never refreshed by X, although nothing newer was asked for q1. The quiz option screen builds this job with a materialId and listens for the "GetTrainingQuizDetailJob" toggle. It gets a true that actually belongs to q2.

The check exists for a good reason. Tapping the same quiz several times should not cost several identical downloads and several delete-and-insert transactions. That intent is about one material id, though, and the comments around the check already talk about "the newest instance" as if only one quiz existed. What I want is to keep the early return, but decide it per material.

I will keep sJobCounter as a process-wide sequence, because it still gives a cheap, strictly increasing order of construction. Next to it I will keep a static ConcurrentHashMap from material id to the number of the most recently built job for that id. A job is superseded only when the number stored for its own material is greater than its own mJobCount. With the example above, the map holds q1→1 and q2→2. X looks up q1, finds 1, which is not greater than 1, and runs. Y looks up q2, finds 2, and runs. Now take two requests for q1 built as numbers 3 and 4. The map holds q1→4. Job 3 finds 4 > 3 and returns just as today, and job 4 does the work. For a single quiz the behaviour is unchanged. Across quizzes the older job is no longer dropped.

One alternative the code suggests is to drop the static counter entirely and just compare material ids against a "latest requested id". That breaks the per-quiz case, though: two requests for q1 would both match and both run. A map of numbers keeps both properties. Another alternative is to lean on the queue library to cancel older jobs for the same group. The group name is a single constant shared by all quizzes, so that would have the same global flaw, and it would change how the queue is configured.

Registration happens in the constructor, right after mMaterialId is set. mJobCount is a field initializer, so it is already assigned by then. A plain put is not enough. Two screens could build jobs for the same quiz on different threads. The counter hands out 3 and 4, but the puts could land in the order 4 then 3, leaving the older number stored, and then the newer job would be treated as the stale one. So registration uses putIfAbsent and, when a smaller number is present, a compare-and-replace loop. It stops as soon as the stored number is at least this job's own number.

ConcurrentHashMap rejects null keys, and nothing stops a caller from passing a null materialId today. The removal query would simply match nothing in that case, so I will not start throwing from the constructor. The key goes through CompressUtils.nullToEmpty, which the file already uses for strings. A null id is tracked as the empty string, so repeated null requests still collapse to the latest one.

Without cleanup the map would gain one entry per quiz ever opened for the life of the process. A job therefore drops its entry when it is done. That is after saveQuizDetail has returned on the success path, and in onCancelWork when the queue gives up. The removal uses the two-argument remove with the job's own number. If a newer job for the same quiz was built in the meantime, its entry stays untouched. This also covers a listener that reacts to the true toggle by building another job at once. That job is built only after the conditional remove has already run, so its entry is left untouched. I release before dispatching the event. The comment about the event being reached only after saveQuizDetail stays true either way.

A superseded job must not release, because the stored entry belongs to the newer job. Nothing is released when runWork throws either. The queue may retry, and the retried run should still find its own number and proceed. Once the newest job has finished and removed its entry, an older job for that quiz that happens to run later finds no entry. It is then treated as not superseded and fetches again. That costs one extra request but never leaves the cache stale, so I prefer it to keeping finished entries around.

One edge remains. If a caller builds a job and never adds it to the queue, its number stays in the map and would make an older queued job for the same quiz step aside. The global counter already had exactly this weakness, and worse, since it affected every quiz. Jobs are probably always added right after construction, which the fragment's usage suggests, so I accept it.

Nothing visible to callers changes in name or shape. The constructor signature stays as it is. The event name and its true and false values stay the same, and so does the log text on the early return. The only observable difference is that a job for one quiz now runs even when a job for another quiz was built after it. The listener then receives a true for each quiz fetched rather than just the last. The static map is not part of the serialized job state, and the job is not persisted, so serialVersionUID stays.

The comments need to follow the change. The file header and the javadoc on sJobCounter and mJobCount describe "a newer instance of this class" and "the most recently built job of this class". The comment at the check explains jobs A and B with the counter reading 2. All of these must now say "for the same material id" and explain the lookup in the map. The groupBy comment still holds, because the queue still runs these jobs one at a time.

A test should build a job for q1 and then one for q2, and check that both fetch and save. It should build two jobs for q1 and check that only the second fetches, and that the first sends no event. It should also check that after the second finishes, the map no longer holds q1. A concurrency test could build jobs for one quiz from two threads and assert that the stored number is the larger one. A cancel test should check that onCancelWork removes only its own entry and still sends false.

@@ -1,7 +1,8 @@
 /*
  * Downloads the detail of one quiz and rewrites the stored copy of that quiz in the active
  * account's Realm. runWork first returns early if a newer instance of this class has been built
- * since this one. It then requires a session token and calls getTrainingQuizDetail. saveQuizDetail
+ * since this one for the same material id; jobs for other quizzes do not affect it. It then
+ * requires a session token and calls getTrainingQuizDetail. saveQuizDetail
  * runs removeOldQuizDetail and then insertQuizDetail inside one transaction, so the previous row
  * and its linked user status are gone before the new ones are created. Listeners get NameToggle
  * under this class name with true after a completed save, and the same name with false from
@@ -25,6 +26,7 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,15 +37,22 @@
 
     private static final long serialVersionUID = -2977804466317977146L;
     /**
-     * Shared by every instance in the process. Each constructor call increments it, so its current
-     * value is the number of the most recently built job of this class.
+     * Shared by every instance in the process. Each constructor call increments it, so the numbers
+     * it hands out grow in the order the jobs are built. The numbers only order jobs; whether a job
+     * is superseded is decided per material id through sNewestJobByMaterial.
      */
     private static final AtomicInteger sJobCounter = new AtomicInteger(0);
+    /**
+     * Number of the most recently built job for each material id, keyed by the id with null turned
+     * into an empty string. The job that owns an entry drops it once it has saved or been
+     * cancelled, so the map only holds quizzes whose newest fetch is still pending.
+     */
+    private static final ConcurrentHashMap<String, Integer> sNewestJobByMaterial = new ConcurrentHashMap<String, Integer>();
 
     private String mMaterialId;
     /**
-     * Number taken when this instance was built. runWork compares it with sJobCounter to tell
-     * whether a newer job has been built since.
+     * Number taken when this instance was built. runWork compares it with the newest number stored
+     * for its material id to tell whether a newer job for the same quiz has been built since.
      */
     private int mJobCount = sJobCounter.incrementAndGet();
 
@@ -52,6 +61,7 @@
         // name makes the queue run instances of this job one at a time.
         super(new Params(1000).requireNetwork().groupBy("GetTrainingQuizDetailJob"));
         mMaterialId = materialId;
+        registerAsNewest();
     }
 
     @Override
@@ -62,10 +72,11 @@
     protected void runWork() throws Throwable {
         CommonLogger.logInfo("GetTrainingQuizDetailJob onRun");
 
-        // Only the newest instance does the work. If jobs A and B are built in that order, the
-        // counter reads 2. A sees 1 != 2 and returns without fetching or dispatching any event,
-        // while B sees 2 == 2 and carries on.
-        if (mJobCount != sJobCounter.get()) {
+        // Only the newest instance for the same material id does the work. If jobs A and B are
+        // built for one quiz in that order, the map holds B's number for that quiz. A finds a larger
+        // number than its own and returns without fetching or dispatching any event, while B finds
+        // its own number and carries on. A job built later for another quiz does not stop A.
+        if (isSupersededForMaterial()) {
             CommonLogger.logInfo("Already have GetTrainingQuizDetailJob in queue, cancel this");
             return;
         }
@@ -81,6 +92,10 @@
         TrainingQuizDetailResponse response = SoltenorApp.getInstance().getSoltenorApi().getTrainingQuizDetail(mMaterialId, accessToken, ApiHelper.getAppInstallId());
 
         saveQuizDetail(response);
+
+        // The save is done, so this job no longer needs its entry. A newer job for the same quiz
+        // built meanwhile keeps its own entry.
+        releaseMaterial();
 
         // Reached only after saveQuizDetail has returned, so a listener that reads the Realm on
         // true sees the new row.
@@ -191,6 +206,50 @@
     }
 
     /**
+     * Key under which this job's material id is tracked. The map does not take null keys, so a null
+     * id is tracked as an empty string.
+     */
+    private String materialKey() {
+        return CompressUtils.nullToEmpty(mMaterialId);
+    }
+
+    /**
+     * Stores mJobCount as the newest number for this material id unless a larger number is already
+     * stored. Jobs for the same quiz can be built on different threads and reach this point in
+     * either order, so a plain put could leave the older number in place.
+     */
+    private void registerAsNewest() {
+        String key = materialKey();
+        while (true) {
+            Integer stored = sNewestJobByMaterial.putIfAbsent(key, mJobCount);
+            if (stored == null || stored >= mJobCount) {
+                return;
+            }
+            if (sNewestJobByMaterial.replace(key, stored, mJobCount)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when a job for the same material id has been built after this one and has not finished
+     * yet. When no number is stored, the newer job has already saved or been cancelled, and this
+     * job is not treated as superseded.
+     */
+    private boolean isSupersededForMaterial() {
+        Integer newest = sNewestJobByMaterial.get(materialKey());
+        return newest != null && newest > mJobCount;
+    }
+
+    /**
+     * Drops the stored number for this material id only if it is still this job's own, so that a
+     * newer job built in the meantime keeps its entry.
+     */
+    private void releaseMaterial() {
+        sNewestJobByMaterial.remove(materialKey(), mJobCount);
+    }
+
+    /**
      * Parses the whole string as a double. Any parse failure, including a null argument, is logged
      * and becomes 0. Both callers pass only non-empty strings.
      */
@@ -208,7 +267,9 @@
     @Override
     protected void onCancelWork() {
         // Uses the same event name as runWork but with false, so listeners can tell a cancelled
-        // fetch from a finished one.
+        // fetch from a finished one. The entry for this quiz is dropped first if it is still this
+        // job's own, so a later request for the quiz is not held back by it.
+        releaseMaterial();
         SoltenorApp.getInstance().getEventBus().dispatchEvent(new NameToggle("GetTrainingQuizDetailJob", false));
     }
 }
